Code that watches the single sign-on login work cannot tell how it ended. A run that skips the login because a token is already held and a run that ends in a required password change both finish as a success with empty output. A failed login does not pass on the error code it received. A completed login does not say whether its tokens were really stored.

Make the work's output state how the run ended, with the original error code and message where there is one, and whether the tokens were saved. Success or failure and all existing output entries must stay as they are.

The task ends in five different ways, but what it hands back separates only some of them. A login can be unnecessary, it can lack an IAM token, it can complete, it can be refused, or it can end in a demand for a new password. WorkManager itself gives an observer one bit, succeeded or failed, plus whatever the worker puts in its output data. So the output is where the missing information belongs.

The worst overlap is between two successes. When the request has not timed out and a token is held, the task returns a bare `Result.success()`, whose output is empty. When the server answers with 103019, 103009 or 103038, the task calls `changePassword` and, as the comment there says, returns success with empty output because the builder was never filled. To anyone looking at the finished work, "nothing to do" and "the user must change the password" are identical.

The failure side is better but still thin. The missing-token case already says "toIam" under "result", which is clear. The refused login puts `failCode` under "code" and the message under "cause". But `failCode` is a small number derived from the strategy, set to 1 in the last branch, and not the code carried by the throwable. That code goes only to `loginFailed`, so the output loses it.

The completed login has a quieter gap. The LOGIN event is posted only if `commit()` returns true. If it returns false, no event is posted, yet the output built from the response gives no hint that the preferences were not written. An observer that relies on the stored token has no way to notice this from the work result.

I want one entry that every returned result carries and that names the ending, instead of asking observers to infer it from which keys are present. Inference would work partly: a "token" entry suggests a login and "toIam" suggests a missing token. It breaks exactly where it is needed, on the two empty successes, and it ties readers to accidents of the present layout.

Reusing "result" for this is tempting, since it already holds "toIam". I decide against it. Some reader probably tests that key, perhaps only for being present, and new values there could send a completed login down the wrong path. A separate "outcome" key cannot collide with that, and the "toIam" entry stays exactly where it is. The same thinking applies to "code": it keeps `failCode`, and the real code gets its own key, "error_code". The message needs no new key, because "cause" already means just that, so the password-change ending can use it too.

Another route is to turn the password-change ending into a failure, which would separate it from the skip at once. That changes the state existing observers see, and it would stop any work chained after this one, so I leave it a success. Listening to the event bus instead is no substitute either: an event is gone once posted, while the output stays with the finished work and can be read later by whoever holds its id.

Take a concrete throwable with code 103009 and some message. The condition compares against all three special codes, so this one falls to the else branch and `changePassword` runs. At present the result is a success with no entries. With the new behaviour it is still a success, after the same `changePassword` call, but the output holds outcome "change_password", error_code 103009 and the message as cause.

Now take a throwable with code 500. It differs from all three, so `loginFailed` runs and the task returns a failure. Today the output is "code" with `failCode` and "cause" with the message, and 500 appears nowhere in it. Afterwards those two entries are unchanged, and next to them stand outcome "login_failed" and error_code 500.

For the password-change ending I return straight from the else branch with a fresh output rather than putting entries into the shared builder. The builder is meant for the response of a completed login, and keeping the two apart means the password-change output never depends on how far the builder got. The completed login then adds its outcome and the stored flag right after the commit. I hold the commit result in a local so that the event and the output rest on the same value; the event is still posted only when it is true.

Not every finished run has an outcome. An unchecked exception or a cancellation ends the work without a result from this class, and WorkManager keeps finished work in its own database for a while, so output written before this feature exists may also turn up. For that I offer a small static reader that returns "unknown" when the entry is absent. It saves each observer from handling a null and keeps the absent case from being mistaken for one of the five real endings.

The output of a worker is limited in size, and the completed login already carries the whole response JSON in it, so I keep the additions to a short word and a boolean there. I also avoid copying the message under a second key in the failure case. If other work is chained after this one, the new entries arrive in its input as well; their names are new to this task, but it is worth checking that no follow-up worker already uses "outcome", "error_code" or "token_stored" for something else.

SsoManager builds the request with `OneTimeWorkRequest.Builder(LoginSsoTask.class)` and a tag, and that needs no change: the worker's constructor and its inputs are untouched. Two comments do need attention, because they state that the skip and the password change give empty output. That stops being true, so they have to describe the new output, and the header comment should mention the outcome entry as well.

A test should pin down each ending by state and by output together. A held token with no timeout gives success with "skipped" and no token. An empty IAM token when a login is needed gives failure with both "toIam" and "need_iam_token". A code of 103038 gives success with that exact error_code, and any code outside the three special ones gives failure with "code" and "cause" as before plus the real code. For the completed login, a failing commit is the interesting case: success, token_stored false, and no LOGIN event. Finally, reading an empty output must yield "unknown".

@@ -5,6 +5,9 @@
  * record, caches ids and starts device-management work on a new thread. It also stores the tokens
  * in the "token" preferences and posts LOGIN once that commit succeeds. Authentication errors
  * become AccountEventBus events, either a login failure or a password-change notice.
+ * Every result the task returns also carries an "outcome" entry in its output, so an observer of
+ * the work can tell a skipped login, a completed login, a missing IAM token, a required password
+ * change and a failed login apart without listening to the event bus.
  */
 package com.miveren.qixin.service.manager;
 
@@ -38,6 +41,60 @@
 
 public class LoginSsoTask extends Worker  {
     private static final String TAG = "AuthTask";
+
+    /**
+     * Output key that says how the run ended; its value is one of the OUTCOME_ constants.
+     * Use {@link #readOutcome(Data)} to read it.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * Output key for the code of the authentication error, present with
+     * {@link #OUTCOME_CHANGE_PASSWORD} and {@link #OUTCOME_LOGIN_FAILED}.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /**
+     * Output key for the message of the authentication error, present together with
+     * {@link #KEY_ERROR_CODE}.
+     */
+    public static final String KEY_CAUSE = "cause";
+
+    /**
+     * Output key that says whether the tokens reached the "token" preferences, present with
+     * {@link #OUTCOME_LOGGED_IN}.
+     */
+    public static final String KEY_TOKEN_STORED = "token_stored";
+
+    /**
+     * No login was needed: a token is held and the request has not timed out. Work succeeds.
+     */
+    public static final String OUTCOME_SKIPPED = "skipped";
+
+    /**
+     * The login went through and the output holds the tokens and user details. Work succeeds.
+     */
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+
+    /**
+     * A login is needed but no IAM token was supplied. Work fails.
+     */
+    public static final String OUTCOME_NEED_IAM_TOKEN = "need_iam_token";
+
+    /**
+     * The user has to change the password before logging in. Work succeeds, but without tokens.
+     */
+    public static final String OUTCOME_CHANGE_PASSWORD = "change_password";
+
+    /**
+     * The login was refused or could not be carried out. Work fails.
+     */
+    public static final String OUTCOME_LOGIN_FAILED = "login_failed";
+
+    /**
+     * Never written by the task; {@link #readOutcome(Data)} gives it for output without an outcome.
+     */
+    public static final String OUTCOME_UNKNOWN = "unknown";
 
     public LoginSsoTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -56,16 +113,18 @@
         final int accountType = getInputData().getInt("accountType", 0);
         Long requestTime = getInputData().getLong("requestTime", 0);
         // Only a timed-out request or a missing token leads to a new login; otherwise the task
-        // succeeds at once with empty output.
+        // succeeds at once and its output holds nothing but the skipped outcome.
         if (RuixinInstance.getInstance().getSsoManager().isLoginTimeOut(requestTime) ||
                 TextUtils.isEmpty(RuixinInstance.getInstance().getRuixinAccountManager().token())) {
             if (TextUtils.isEmpty(iamToken)) {
                 // Fails with result "toIam" in the output when a login is needed but no IAM token
-                // was supplied.
-                return Result.failure(new Data.Builder().putString("result", "toIam").build());
+                // was supplied; the outcome entry stands next to it.
+                return Result.failure(outcomeOutput(OUTCOME_NEED_IAM_TOKEN)
+                        .putString("result", "toIam")
+                        .build());
             }
         } else {
-            return Result.success();
+            return Result.success(outcomeOutput(OUTCOME_SKIPPED).build());
         }
         try {
             // AuthThrowable is handled below; unchecked exceptions propagate out of doWork.
@@ -82,8 +141,9 @@
              */
             save(loginName, "", response.getUniqueName(), idCard, response.getToken(), accountType);
             // Stores an empty login_name with the tokens, expiry, login time and service user and
-            // org ids; LOGIN is posted only when commit() succeeds.
-            if (getApplicationContext().getSharedPreferences("token", Context.MODE_PRIVATE).edit()
+            // org ids; LOGIN is posted only when commit() succeeds, and the output says whether it
+            // did.
+            final boolean tokenStored = getApplicationContext().getSharedPreferences("token", Context.MODE_PRIVATE).edit()
                     .putString("login_name", "")
                     .putString("unique_name", response.getUniqueName())
                     .putString("token", response.getToken())
@@ -93,13 +153,16 @@
                     .putString("response_json", response.getResponseJson())
                     .putString("user_id", response.getServiceUserId())
                     .putString("org_id", response.getServiceOrgId())
-                    .commit()) {
+                    .commit();
+            builder.putString(KEY_OUTCOME, OUTCOME_LOGGED_IN);
+            builder.putBoolean(KEY_TOKEN_STORED, tokenStored);
+            if (tokenStored) {
                 EventBus.getDefault().post(TokenChangedEven.LOGIN);
             }
         } catch (AuthThrowable throwable) {
 
-            // These three codes go to changePassword, and the task then returns success with empty
-            // output because the builder was never filled; every other code reports a login
+            // These three codes go to changePassword, and the task then returns success with the
+            // change-password outcome and the error details; every other code reports a login
             // failure.
             if (throwable.getCode() != 103019 && throwable.getCode() != 103009 && throwable.getCode() != 103038) {
                 loginFailed(throwable.getStrategy(), throwable.getCode(), throwable.getMessage());
@@ -113,10 +176,16 @@
                 } else {
                     failCode = 1;
                 }
-                return Result.failure(new Data.Builder().putInt("code", failCode).putString("cause", throwable.getMessage()).build());
+                // "code" stays the value derived from the strategy; the code of the throwable
+                // itself has its own key.
+                return Result.failure(errorOutput(OUTCOME_LOGIN_FAILED, throwable)
+                        .putInt("code", failCode)
+                        .build());
             } else {
                 //修改密码
                 changePassword(throwable.getCode(), throwable.getMessage());
+                // The work still succeeds, so only the outcome tells this end from a skipped login.
+                return Result.success(errorOutput(OUTCOME_CHANGE_PASSWORD, throwable).build());
             }
         }
 
@@ -167,6 +236,32 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("kickoff", false).apply();
     }
 
+    /**
+     * Reads how a finished run ended from its output data. Output without an outcome, as left by a
+     * cancelled run or one that ended in an unchecked exception, gives {@link #OUTCOME_UNKNOWN}.
+     */
+    @NonNull
+    public static String readOutcome(@NonNull Data output) {
+        final String outcome = output.getString(KEY_OUTCOME);
+        return outcome == null ? OUTCOME_UNKNOWN : outcome;
+    }
+
+    /**
+     * Starts an output that holds only the given outcome.
+     */
+    private static Data.Builder outcomeOutput(String outcome) {
+        return new Data.Builder().putString(KEY_OUTCOME, outcome);
+    }
+
+    /**
+     * Starts an output that holds the given outcome with the code and message of the error.
+     */
+    private static Data.Builder errorOutput(String outcome, AuthThrowable throwable) {
+        return outcomeOutput(outcome)
+                .putInt(KEY_ERROR_CODE, throwable.getCode())
+                .putString(KEY_CAUSE, throwable.getMessage());
+    }
+
     private AuthResponse _doRealLogin(String loginName, String loginType, String iamToken) throws AuthThrowable {
         return RestfulApi.getInstance().getAuthApi().loingSso(loginName, loginType, iamToken);
     }
